The club team activity form test only checks two extremes: a save with nothing filled in, which must name all three missing fields, and a save with everything filled in, which must name none. A form that checks each field on its own could still slip through, for example by dropping the cover warning only once every field is set, or by tying the title check to the date. The test should also cover partly filled forms: with only the cover, with cover and date but no title. Each save should ask for exactly what is still missing.

Today the single test method logs in, grants camera, audio and storage permissions, stocks the `uploadimg.php` reply and starts the form for club 51. It then saves an empty form and expects all three toasts: "请输入标题", "请选择活动时间" and "请上传封面". Next it runs the cover upload through the photo popup and a faked picker result, checks the base64 body, types a title, accepts the date dialog, resets toasts and saves again, expecting none of the three. So the only states it looks at are "nothing" and "everything".

That leaves the per-field logic unchecked. Suppose the screen only cleared the cover complaint once title and date were also present, or showed the title toast whenever the date was empty. Both would still pass the test, because the empty save shows all three anyway and the full save shows none. The class Javadoc promises that a save lacking title, date or cover is refused. Only the all-missing case backs up that "or".

I want two partial states. The first fits into the existing flow at no extra cost. Right after the upload assertion, the cover is in place but title and date are not. A save there should still show "请输入标题" and "请选择活动时间" and must not show "请上传封面". The second needs cover and date set with the title left empty. That does not fit the existing order, because the title is typed before the date is picked. Reordering the first test would change what it already pins down, so I would rather start a second test method.

A second test needs the same setup and the same upload dance. Copying twenty-odd lines of popup, temp file, LocalMedia and receiveResult would be the awkward route. The test already reads as a sequence of steps, so I pull the setup into a private `openForm()` that returns the started activity. I pull the photo flow into `uploadCover(activity)`, which ends with `settle()`. The comments explaining the permission grant, the `url(...)` reply, the compressed LocalMedia and the result delivered against the started intent move with the code they describe. The base64 assertion stays in the first test, not in the helper, so the new test does not depend on being the first request in the recorder. The date pick is only two lines, so I leave it inline in both tests rather than add a third helper.

For the first test, an example makes the difference concrete. After the upload, the old code goes straight to typing "周末溯溪". The new code first resets toasts and saves with title and date still empty. It asserts that the title and date toasts appeared and that the cover toast did not. If the cover field is empty at that point, or the screen stops checking the date once a cover exists, this save now fails the test where before it went unnoticed. The reset is needed for the same reason the later one is: `showedToast` would otherwise still find the cover toast from the empty save. That existing comment talks about "the first save", and now there are two earlier saves, so I reword it to "the earlier saves".

The new method `refusesASaveThatLacksOnlyTheTitle` opens the form, uploads the cover, picks the date through `et_rich_editor_price` and the "确定" button, resets toasts and saves. It expects "请输入标题" and neither of the other two. With cover and date filled in and the title blank, a correct screen shows one toast. A screen that bundles its checks would show more or fewer, and the test now pins that down.

Edge cases. `uploadCover` writes a fresh temp file each call, so the two tests do not share files. The grant and the reply are set inside `openForm`, so the second test gets the same conditions as the first. The picker result is still taken from `getNextStartedActivityForResult()` on the activity passed in, which is the same activity in each test. The state between test methods is probably reset by `JobTestCase`, since the replies map and login are set per test already. Still, the new test calls `ShadowToast.reset()` before its save so it does not rely on that for toasts. I do not loosen any check: the all-three assertion on the empty save, the base64 assertion and the none-at-all assertion on the full save all stay as they are.

The file header comment describes the run as an empty save, an upload and a filled save, with toasts reset before "the second save". That is no longer accurate, so I update it. It should mention the save after the upload and the second test that leaves only the title out. The class Javadoc already says the form refuses a save lacking title, date or cover, and it stays true.

Nothing outside the test changes. No new imports are needed: `IOException`, `Files`, `ArrayList`, `LocalMedia`, `ShadowDialog` and `Views` are all already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Runs ActivityPublishFormTeam for club 51 through an empty save, a cover upload and a filled
  * save. The upload goes through the photo popup, a picker result faked with a compressed
- * LocalMedia pointing at a small temp file, and the stocked uploadimg reply. Missing fields are
- * detected only through the toasts each save shows, so toasts are reset before the second save.
+ * LocalMedia pointing at a small temp file, and the stocked uploadimg reply. A save after the
+ * upload must still ask for title and date, and a second test leaves only the title out. Missing
+ * fields are detected only through the toasts each save shows, so toasts are reset before every
+ * save after the first.
  */
 package com.midezo.ft.teamup;
 
@@ -36,6 +38,52 @@
 
     @Test
     public void uploadsTheCoverAndSavesOnlyAFullForm() throws IOException {
+        ActivityPublishFormTeam activity = openForm();
+
+        // An empty save must show all three missing-field toasts, not only the first.
+        click(activity, R.id.tv_base_save);
+        assertTrue(ShadowToast.showedToast("请输入标题") && ShadowToast.showedToast("请选择活动时间")
+                && ShadowToast.showedToast("请上传封面"));
+
+        uploadCover(activity);
+        // The three bytes written to the temp file must reach uploadimg.php as a base64 JPEG data
+        // URL.
+        assertTrue(requests("v1.1.6/uploadimg.php").get(0).contains("img=data:image/jpeg;base64,AQID"));
+
+        // With only the cover in place, a save must still ask for title and date but no longer for
+        // the cover.
+        ShadowToast.reset();
+        click(activity, R.id.tv_base_save);
+        assertTrue(ShadowToast.showedToast("请输入标题") && ShadowToast.showedToast("请选择活动时间"));
+        assertFalse(ShadowToast.showedToast("请上传封面"));
+
+        ((EditText) activity.findViewById(R.id.et_rich_editor_title)).setText("周末溯溪");
+        // The date is picked through the et_rich_editor_price field, which opens a dialog;
+        // accepting it must fill the field.
+        click(activity, R.id.et_rich_editor_price);
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertFalse(text(activity, R.id.et_rich_editor_price).isEmpty());
+        // Without the reset, showedToast would still find the toasts from the earlier saves.
+        ShadowToast.reset();
+        click(activity, R.id.tv_base_save);
+        assertFalse(ShadowToast.showedToast("请输入标题") || ShadowToast.showedToast("请选择活动时间")
+                || ShadowToast.showedToast("请上传封面"));
+    }
+
+    @Test
+    public void refusesASaveThatLacksOnlyTheTitle() throws IOException {
+        ActivityPublishFormTeam activity = openForm();
+        uploadCover(activity);
+        click(activity, R.id.et_rich_editor_price);
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ShadowToast.reset();
+        click(activity, R.id.tv_base_save);
+        // Cover and date are in place, so only the title toast may show.
+        assertTrue(ShadowToast.showedToast("请输入标题"));
+        assertFalse(ShadowToast.showedToast("请选择活动时间") || ShadowToast.showedToast("请上传封面"));
+    }
+
+    private ActivityPublishFormTeam openForm() {
         logIn("tok", "7");
         // Granting camera, audio and storage up front keeps a permission request from stopping the
         // photo flow.
@@ -44,13 +92,10 @@
         // url(...) comes from JobTestCase, and the upload reply hands that same value back as the
         // cover's address.
         replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"url\":\"" + url("cover.jpg") + "\"}}");
-        ActivityPublishFormTeam activity = start(ActivityPublishFormTeam.class, new Intent().putExtra("clubId", "51"));
+        return start(ActivityPublishFormTeam.class, new Intent().putExtra("clubId", "51"));
+    }
 
-        // An empty save must show all three missing-field toasts, not only the first.
-        click(activity, R.id.tv_base_save);
-        assertTrue(ShadowToast.showedToast("请输入标题") && ShadowToast.showedToast("请选择活动时间")
-                && ShadowToast.showedToast("请上传封面"));
-
+    private void uploadCover(ActivityPublishFormTeam activity) throws IOException {
         click(activity, R.id.tv_rich_editor_cover);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         settle();
@@ -68,20 +113,5 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_media", picked));
         settle();
-        // The three bytes written to the temp file must reach uploadimg.php as a base64 JPEG data
-        // URL.
-        assertTrue(requests("v1.1.6/uploadimg.php").get(0).contains("img=data:image/jpeg;base64,AQID"));
-
-        ((EditText) activity.findViewById(R.id.et_rich_editor_title)).setText("周末溯溪");
-        // The date is picked through the et_rich_editor_price field, which opens a dialog;
-        // accepting it must fill the field.
-        click(activity, R.id.et_rich_editor_price);
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertFalse(text(activity, R.id.et_rich_editor_price).isEmpty());
-        // Without the reset, showedToast would still find the toasts from the first save.
-        ShadowToast.reset();
-        click(activity, R.id.tv_base_save);
-        assertFalse(ShadowToast.showedToast("请输入标题") || ShadowToast.showedToast("请选择活动时间")
-                || ShadowToast.showedToast("请上传封面"));
     }
 }
